When someone searches the occupation list, the matching rows look exactly as they do without a search. Nothing shows which part of a row answered the keyword, so users must reread every row to see why it is there. While a search is active, please mark the matched text wherever a row displays it: name, designation, block and unit, business and company. Matching should ignore case, and the marks should go away once the search is cleared or new data arrives. Screens should be able to choose the marking colour. Which entries are found must not change.

The adapter displays whatever listSearch holds, and search decides what that is. When there are matches, it assigns searchResults to listSearch and makes the list visible. The keyword itself goes no further than that method. By the time onBindViewHolder runs, it has the entries but no idea what the user typed, so it sets plain strings on the name, designation, flat, business and company labels. A filtered row and an unfiltered row are identical.

That matters more here than in a search over a single field, because an entry qualifies if any of nine fields contains the keyword. A user who types "eng" may get one row because of a designation and the next because of a company name, and has to read all of each row to find out which.

So the adapter has to remember the keyword. I keep it in a private field, activeKeyword, which starts as an empty string because the constructor starts unfiltered. Empty means that nothing is marked, and that case returns the same string the row shows today.

The important question is when that field changes. The tempting place is the top of search, right after trimming, but then it could disagree with listSearch. With no match, the list is hidden and listSearch keeps its earlier contents; if one of the matching calls throws, the catch is reached with listSearch untouched. In both cases a keyword stored early would describe a search that did not produce the entries still held. I therefore set it only beside the assignments to listSearch: empty where the full list is restored, the typed keyword where results are taken over.

The update method also replaces the displayed data, and its own comment says that it drops any active filter. The occupation search fragment calls it with fresh lists, so a leftover keyword would mark text in rows that no search selected. It has to reset the keyword as well.

For finding the text, I do not want to lower both strings and take positions from the lowered copy. Lowering can change a string's length for a few characters, and the offsets would then point at the wrong place in the label. Calling regionMatches with the ignore-case flag on the original text gives offsets that always fit the text being displayed. Its character-by-character folding can differ from toLowerCase in rare locale cases, but the worst result is a mark too many or too few. Selection of entries stays with the existing comparisons.

Take a designation of "Engineer" and the keyword "eng". Today the label receives the plain string "Engineer". With the change it receives the same eight characters with a background behind positions 0 to 3, so "Eng" stands out. If the keyword is "e", three separate places are marked, because the scan continues after each hit. It moves on by the keyword's length after a hit and by one character otherwise, so it always ends, provided the keyword is not empty; the callers of the scan return early in that case.

The flat label needs its own treatment. It is built from block and unit joined by " - ", while the search looks at the two values separately. Marking the joined string as a whole would let the keyword "-" light up the separator in every row, even when the hyphen that matched sits in a company name. I scan the block range and the unit range separately instead. For block "A" and unit "101" the label stays "A - 101"; the block covers 0 to 1, the unit starts at 4, and the keyword "10" marks 4 to 6.

I build that label by string concatenation, as now, and derive both ranges from the joined prefix. A missing block or unit would still come out as it does today, because concatenation never calls a method on the value. The other labels keep their trim call, and trimming cannot hide a hit: the keyword is itself trimmed, so an occurrence never starts or ends in the outer spaces being cut off.

Some rows will still carry no mark. The contact number, the parent business category and the search keyword field take part in matching, but the row does not display them. I could add their text to the row when they match, but that changes the row's content rather than explaining it, and putting a contact number on screen is a decision of its own. I leave those rows unmarked and say so in a comment beside the matching.

For the mark itself I choose a background colour over bold or underline. Bold changes the width of the text and could wrap a label while the user types, and it does nothing on a label that is already bold. A translucent amber sits behind the existing text colour and leaves it alone. The adapter cannot know every screen's theme, though, so setHighlightColor lets a screen choose another colour and rebinds the rows. Existing callers need not touch it, and the constructor, search and update keep their signatures.

Recycled rows need no cleanup. Each bind sets the text of all five labels again, so a holder that carried marks gets either newly marked text or a plain string. The empty branch of search, the success branch and update each end in a notifyDataSetChanged call, so a changed keyword reaches the rows without an extra refresh. One thing to check is that the row layout does not force capitals on these labels, since that transformation can drop spans on some platform versions.

The cost is small. Only bound rows are scanned, each over five short strings, and no marked copies are kept in the entries. Computing the marks inside the search loop would do that work for every result, including rows that never scroll into view, and would need a second structure to hold it.

A test should pin down the spans through a bound holder. After searching "eng", the "Engineer" label has one BackgroundColorSpan from 0 to 3 and its text is unchanged. After "10", the flat label is marked from 4 to 6, and "-" leaves the separator bare. After a search of only spaces, or after update, no label has a span. A search that finds nothing, following one that did, should leave the earlier keyword and the earlier entries together. Finally, a colour passed to setHighlightColor should be the one the spans carry.

@@ -3,14 +3,18 @@
  * keeps two lists: list holds everything supplied, listSearch holds what is displayed, and both
  * start as the same list object. search rebuilds listSearch from list and toggles the visibility
  * of the list, its refresh wrapper and a warning view; update replaces both lists.
- * onBindViewHolder reads only listSearch, and its Details label opens the member details screen
- * for that entry.
+ * onBindViewHolder takes its entries only from listSearch and marks the text in them that the
+ * active search matched. Its Details label opens the member details screen for that entry.
  */
 package com.valrorio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
      * very same object as list.
      */
     private List<OccupationResponse.Occupation> listSearch;
+    /**
+     * Stands between block and unit in the flat label. It is never marked as a match.
+     */
+    private static final String FLAT_SEPARATOR = " - ";
+    /**
+     * Translucent amber, so the label's own text colour stays readable on top of it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+    /**
+     * Trimmed keyword that produced listSearch. Empty while listSearch is the full list, and then
+     * no text is marked.
+     */
+    private String activeKeyword = "";
+    /**
+     * Background colour placed behind matched text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Supplies the Details label text for every row.
      */
@@ -120,6 +141,7 @@
             String keywordsToSearch = s.toString().trim();
             if (keywordsToSearch.isEmpty()) {
                 listSearch = list;
+                activeKeyword = "";
                 recyclerViewOccupation.setVisibility(View.VISIBLE);
                 swipe_refresh.setVisibility(View.VISIBLE);
                 linWarning.setVisibility(View.GONE);
@@ -131,6 +153,8 @@
                 // lowered; for example "eng" matches a designation of "Engineer". If any of these
                 // calls throws, the catch below is reached before listSearch, the views or
                 // notifyDataSetChanged are touched.
+                // Contact number, parent category and search keyword are not displayed in a row,
+                // so an entry that matches only there is listed without any marked text.
                 for (OccupationResponse.Occupation notice : list) {
                     if (notice.getUserFullName().toLowerCase().contains(keywordsToSearch.toLowerCase())
                             || notice.getCompanyContactNumber().toLowerCase().contains(keywordsToSearch.toLowerCase())
@@ -151,6 +175,9 @@
                 // after either outcome.
                 if (isResultFound) {
                     listSearch = searchResults;
+                    // Changes only together with listSearch, so rows are never marked for a
+                    // keyword that did not select them.
+                    activeKeyword = keywordsToSearch;
                     recyclerViewOccupation.setVisibility(View.VISIBLE);
                     swipe_refresh.setVisibility(View.VISIBLE);
                     linWarning.setVisibility(View.GONE);
@@ -167,8 +194,80 @@
 
 
     }
+
+    /**
+     * Sets the background colour that marks matched text and redraws the rows with it.
+     *
+     * @param color Colour as an ARGB int. A translucent one keeps the text readable.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the active keyword in the text of one label.
+     *
+     * @param text Text as the row displays it.
+     * @return The same characters, with every occurrence of the keyword marked.
+     */
+    private CharSequence highlight(String text) {
+        if (activeKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markMatches(marked, text, 0, text.length());
+        return marked;
+    }
+
+    /**
+     * Builds the flat label and marks the active keyword in it. Block and unit are scanned
+     * separately, as search compares them, so the separator is never part of a match.
+     *
+     * @param blockName Block of the entry.
+     * @param unitName  Unit of the entry.
+     * @return Block and unit joined by the separator, with matches marked.
+     */
+    private CharSequence highlightFlat(String blockName, String unitName) {
+        String prefix = blockName + FLAT_SEPARATOR;
+        String flat = prefix + unitName;
+        if (activeKeyword.isEmpty()) {
+            return flat;
+        }
+        SpannableString marked = new SpannableString(flat);
+        markMatches(marked, flat, 0, prefix.length() - FLAT_SEPARATOR.length());
+        markMatches(marked, flat, prefix.length(), flat.length());
+        return marked;
+    }
+
+    /**
+     * Puts a background behind each occurrence of the active keyword that lies completely between
+     * start and end. The keyword must not be empty.
+     *
+     * @param marked Receives the spans.
+     * @param text   Plain text of marked.
+     * @param start  First position to look at.
+     * @param end    Position after the last one to look at.
+     */
+    private void markMatches(Spannable marked, String text, int start, int end) {
+        int length = activeKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            // Compares in the original text, because lowering a copy can shift its positions.
+            if (text.regionMatches(true, index, activeKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void update(List<OccupationResponse.Occupation> list) {
-        // Drops any active filter: both fields point to the new data until search runs again.
+        // Drops any active filter: both lists point to the new data and no text is marked until
+        // search runs again.
+        activeKeyword = "";
         this.list = list;
         this.listSearch = list;
         notifyDataSetChanged();
@@ -181,12 +280,14 @@
         // The Details label text comes from preferences under the key "details", not from the
         // entry.
         holder.occupationAdapterTvDetails.setText(preferenceManager.getJSONKeyStringObject("details"));
-        holder.occupationAdapterTv_name.setText(listSearch.get(position).getUserFullName().trim());
-        holder.occupationAdapterTvDesignation.setText(listSearch.get(position).getDesignation().trim());
+        // The entry's own texts are marked where the active search matched them; without a search
+        // they are plain strings.
+        holder.occupationAdapterTv_name.setText(highlight(listSearch.get(position).getUserFullName().trim()));
+        holder.occupationAdapterTvDesignation.setText(highlight(listSearch.get(position).getDesignation().trim()));
         // Block and unit are joined with " - ", so block "A" and unit "101" show as "A - 101".
-        holder.occupationAdapterTvFlat.setText(listSearch.get(position).getBlockName() + " - " + listSearch.get(position).getUnitName());
-        holder.occupationAdapterTv_buisness.setText("" + listSearch.get(position).getBusinessCategoriesSub().trim());
-        holder.occupationAdapterTv_company_name.setText("" + listSearch.get(position).getCompanyName().trim());
+        holder.occupationAdapterTvFlat.setText(highlightFlat(listSearch.get(position).getBlockName(), listSearch.get(position).getUnitName()));
+        holder.occupationAdapterTv_buisness.setText(highlight(listSearch.get(position).getBusinessCategoriesSub().trim()));
+        holder.occupationAdapterTv_company_name.setText(highlight(listSearch.get(position).getCompanyName().trim()));
 
         Tools.displayImageProfile(context, holder.occupationAdapterImg_profile, listSearch.get(position).getUserProfilePic());
 
